When interest results are submitted again and an interest keeps its id and name but has a new description, its cell keeps showing the old text. Clicking the cell also still acts on the old interest. An interest that has just gained or lost its description has the same problem. The visible cell should show the current description, or none if there is none, and a click should use the interest from the latest list. A change to the description alone should leave the cell's image undisturbed. A changed name should still refresh the whole cell as it does now.

The cause is in `areContentsTheSame` of `DIFF_CALLBACK`. For two `InterestItem` entries it compares `interest.name` and nothing else, although the cell also shows the description. The comment above it even says that entries with the same name and different descriptions count as the same content. `DiffUtil` therefore reports no change for such a pair, and a cell that is already bound is not bound again. Its description view keeps the old text, and its `InterestClickListener` keeps the old `Interest`.

Take an interest with id "a", name "Sailing" and description "Boats", resubmitted with description "Boats and regattas". `areItemsTheSame` returns true because the ids match, and `areContentsTheSame` returns true because "Sailing" equals "Sailing". The new list is accepted, but the visible cell still reads "Boats" until something else causes a bind. With the description included in the comparison, the second call returns false and the cell is updated. The search results code feeds this adapter through `submitInterests`, so each resubmission goes through this comparison.

Adding the description to the comparison would be enough to correct the text, but it would have a side effect. A full bind sets the tag and adds another `InterestCellPreDrawListener` whenever the cell has an image, which probably means that the image is loaded again. The default item animator would also cross-fade between two view holders. That is a lot of disturbance for a corrected sentence under the name. `DiffUtil.ItemCallback` has a hook for this case, `getChangePayload`, and `RecyclerView.Adapter` has a matching `onBindViewHolder` overload that receives the payloads. I use both.

`getChangePayload` is only called when the items are the same and their contents differ. If the names are equal at that point, the description must be what differs, so I return a marker, `DESCRIPTION_CHANGED`. In every other case I return null, which requests a full bind. For "Sailing" becoming "Yachting" with the same id, the contents already differ under the present comparison, and the null payload keeps the full bind. I prefer not to extend the partial path to name changes, because a full bind after a rename also refreshes the image today, and somebody may rely on that.

The new overload takes the short path only when there is at least one payload and all of them are the marker. It then updates the description and installs a click listener that holds the new interest. The listener matters as much as the text, because otherwise a click would still pass on the object from the previous list. In all other situations the overload calls `super`, which leads to the ordinary two-argument bind. `RecyclerView` hands over an empty payload list when a full update is pending or the view is not attached, so those cases get the complete bind as well.

The code that shows or hides the description is now needed in two places, so I move it into a private helper, `bindDescription`, with its conditions intact. A missing description view is still skipped, and an empty text still hides the view. An interest that goes from "Boats" to null therefore ends up with the view set to `GONE`, and one that goes from null to "Boats" gets it back as `VISIBLE`. A switch between null and an empty string also counts as a change, but it only hides a view that is already hidden.

One point still has to be checked. A pre-draw listener that is pending during the partial update holds the earlier `Interest`, and its tag still matches because the id has not changed. It probably uses that object only to load the image, in which case the partial update does not affect it.

`DIFF_CALLBACK` is public, so a test can call it directly. It should pin down that equal names with different descriptions are not the same content and give a non-null payload, that a changed name gives a null payload, and that equal names and descriptions remain the same content. A test on the adapter itself should check that a description-only resubmission changes the text and the interest used by a click, while the cell's tag stays as it was.

@@ -4,6 +4,7 @@
  * fills in the name and description, wires up clicks, and for cells with an image tags the cell
  * with the interest id's hash before adding a pre-draw listener. Recycling clears that tag and the
  * image, so a listener left on a reused cell can tell it no longer shows its interest.
+ * When only the description changed, binding updates just that text and the click listener.
  */
 package app.hub
 
@@ -38,13 +39,16 @@
     lateinit var retryCallback: () -> Unit
 
     companion object {
+        // Change payload for an interest whose description changed and whose name did not.
+        private val DESCRIPTION_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InterestCellInfo>() {
-            // Only interest entries are compared, and only by name: two entries with the same name
-            // and different descriptions count as the same content. Any other pair counts as
-            // unchanged.
+            // Only interest entries are compared, by the name and description that the cell shows.
+            // Any other pair counts as unchanged.
             override fun areContentsTheSame(oldCellInfo: InterestCellInfo, newCellInfo: InterestCellInfo): Boolean =
                 if (oldCellInfo is InterestCellInfo.InterestItem && newCellInfo is InterestCellInfo.InterestItem) {
-                    oldCellInfo.interest.name == newCellInfo.interest.name
+                    oldCellInfo.interest.name == newCellInfo.interest.name &&
+                            oldCellInfo.interest.description == newCellInfo.interest.description
                 } else {
                     true
                 }
@@ -55,6 +59,16 @@
                 oldCellInfo.viewType == newCellInfo.viewType &&
                         !(oldCellInfo is InterestCellInfo.InterestItem && newCellInfo is InterestCellInfo.InterestItem
                                 && oldCellInfo.interest.id != newCellInfo.interest.id)
+
+            // Called only when the contents differ, so with equal names it is the description that
+            // changed. Null asks for a full bind.
+            override fun getChangePayload(oldCellInfo: InterestCellInfo, newCellInfo: InterestCellInfo): Any? =
+                if (oldCellInfo is InterestCellInfo.InterestItem && newCellInfo is InterestCellInfo.InterestItem
+                        && oldCellInfo.interest.name == newCellInfo.interest.name) {
+                    DESCRIPTION_CHANGED
+                } else {
+                    null
+                }
         }
     }
 
@@ -83,15 +97,7 @@
                 val cell = holder.itemView as SearchResultsInterestCell
                 val interest = cellInfo.interest
                 cell.setName(interest.name)
-                val description = cell.description
-                if (description != null) {
-                    if (!TextUtils.isEmpty(interest.description)) {
-                        description.visibility = View.VISIBLE
-                        description.text = interest.description
-                    } else {
-                        description.visibility = View.GONE
-                    }
-                }
+                bindDescription(cell, interest)
                 cell.setOnClickListener(InterestClickListener(cellBinder, interest))
                 if (cell.image != null) {
                     // the tag lets the pre-draw listener tell whether the cell still shows this interest
@@ -102,6 +108,29 @@
                     cell.viewTreeObserver.addOnPreDrawListener(InterestCellPreDrawListener(cell, hashCode, cellBinder, interest))
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cellInfo = getItem(position)
+        if (cellInfo is InterestCellInfo.InterestItem
+                && payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_CHANGED }) {
+            // The image stays as it is, but a click has to use the new interest.
+            val cell = holder.itemView as SearchResultsInterestCell
+            bindDescription(cell, cellInfo.interest)
+            cell.setOnClickListener(InterestClickListener(cellBinder, cellInfo.interest))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(cell: SearchResultsInterestCell, interest: Interest) {
+        val description = cell.description ?: return
+        if (!TextUtils.isEmpty(interest.description)) {
+            description.visibility = View.VISIBLE
+            description.text = interest.description
+        } else {
+            description.visibility = View.GONE
         }
     }
 
